The behaviour event reporter spells out its rules again for every event. Type codes 1 to 6 are bare numbers inside the method bodies, and launch, start and pause each carry their own copy of the once-per-process check. To learn which code belongs to which event, or which events are limited, you have to read every method, and a slip in one copy would go unnoticed. Each event's code and its once-only rule should be stated together in one place and applied the same way everywhere. Callers and the events sent must not change.

Six report methods do the same two things: build a JSON object with an action and a numeric type, then pass it to SensorsTracker.trackEvent. Three of them, start, pause and launch, wrap that pair in a compareAndSet on a flag of their own. Duration, state and flags run it unconditionally. What differs between events is therefore small: a code, an action, and whether the event may go out more than once.

None of that is written down as a fact about the event. The code 2 for start sits as a literal in reportStart, 5 for duration sits at the end of a longer expression, and the once-only rule exists only as an if around the body plus a separately declared flag. Nothing ties startReported to reportStart except the name, so a copied method that tests pauseReported by mistake would compile and silently suppress the wrong event. The same goes for a reused number.

I want one table that answers both questions, so I use a private enum, EventType, whose entries hold the code and a oncePerProcess marker. Named integer constants would fix the bare numbers but leave the gating copied three times. A map of flags keyed by code would centralise the gating but still let any integer through. With an enum, each entry owns its AtomicBoolean, so an event cannot be checked against another event's flag. It stays private because callers pass actions and seconds, never types.

The gate becomes tryClaim on the entry. It returns true at once when the event is not limited, and otherwise returns the result of compareAndSet(false, true). That keeps the present guarantee under concurrency: if two threads report a start together, exactly one gets true. The comment explaining this moves next to the flag it describes. For duration, state and flags the flag is never touched, which costs three idle objects per process; I accept that to avoid a nullable field or a second kind of entry.

A private helper, report, then does the claim, the build and the tracking. The first argument of trackEvent is the same decoder expression in all six methods, so it can move into the helper exactly as it stands, and it is still evaluated after the object has been built. I leave buildEvent taking an Int and hand it eventType.code, so the code that fills the payload needs no change.

The helper takes the action as a lambda rather than a string. In reportLaunch the action is decoded inside the if today, so a repeated launch call decodes nothing. A plain string parameter would make every dropped launch call decode text only to throw it away. Marking the helper inline keeps the lambda from costing an allocation. State and flags already compose their action before anything else happens, and they go on doing so.

Take reportStart("home") followed by reportStart("detail"). Today the first call flips startReported and tracks action "home" with type 2; the second finds the flag set and sends nothing. Afterwards the first call claims EventType.START and tracks "home" with code 2, and the second is refused by the same entry. For reportDuration(30) called twice, today both calls send an action ending in 30 with type 5. With DURATION marked as not limited, tryClaim returns true both times and both events go out with code 5.

Two things stay as they are on purpose. A limited event is claimed before it is built and tracked, so if tracking throws, that event is not retried; this is already so, and changing it would be a different decision. There is also a resumeReported flag that none of the report methods uses. I leave it alone, because giving resume an entry would mean choosing a new type code, and whatever receives these events probably has to agree to that first. The header comment does need a correction, since the public methods will hand their action to report with an EventType instead of calling buildEvent directly.

A test should pin the mapping down, because a wrong number in the table is now the easiest mistake to make: launch 1, start 2, pause 3, state 4, duration 5, flags 6. It should also check that launch, start and pause each send one event over two calls, that claiming one does not block the other two, and that the remaining three send on every call. As the flags live as long as the process, the once-only cases probably need to run in a fixed order or in a fresh process.

@@ -1,6 +1,6 @@
 /*
  * Builds behavior events and passes each to SensorsTracker.trackEvent. Every public method
- * composes an action string and hands it to buildEvent with an event type code, and buildEvent
+ * composes an action string and hands it to report with an EventType, and buildEvent
  * adds the StatsReporter2.isEnabled() value. Launch, start and pause events are gated by atomic
  * flags, so each is sent at most once per process. Duration, state and flag events are sent on
  * every call.
@@ -15,13 +15,22 @@
  * 行为事件上报，其中启动、开始、暂停事件只上报一次
  */
 object EventReporter6 {
-    /**
-     * Each flag can turn from false to true only once, through compareAndSet, so two concurrent
-     * callers cannot both report the same event.
-     */
-    private val launchReported = AtomicBoolean(false)
-    private val startReported = AtomicBoolean(false)
-    private val pauseReported = AtomicBoolean(false)
+    /** The type code of each event, and whether it is sent at most once per process. */
+    private enum class EventType(val code: Int, private val oncePerProcess: Boolean) {
+        LAUNCH(1, true),
+        START(2, true),
+        PAUSE(3, true),
+        STATE(4, false),
+        DURATION(5, false),
+        FLAGS(6, false);
+
+        // Turns from false to true only once, through compareAndSet, so two concurrent callers
+        // cannot both report the same limited event.
+        private val claimed = AtomicBoolean(false)
+
+        fun tryClaim(): Boolean = !oncePerProcess || claimed.compareAndSet(false, true)
+    }
+
     private val resumeReported = AtomicBoolean(false)
 
     /**
@@ -40,46 +49,42 @@
         return jsonObject
     }
 
-    fun reportStart(action: String){
-        // Only the first caller wins the compareAndSet. Later calls are dropped even if they pass
-        // a different action.
-        if (startReported.compareAndSet(false, true)) {
-            val jsonObject = buildEvent(action, 2)
+    /** The action lambda runs only when the event is really sent. */
+    private inline fun report(eventType: EventType, action: () -> String) {
+        if (eventType.tryClaim()) {
+            val jsonObject = buildEvent(action(), eventType.code)
             SensorsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), jsonObject)
         }
     }
 
+    fun reportStart(action: String){
+        // Only the first caller wins the compareAndSet. Later calls are dropped even if they pass
+        // a different action.
+        report(EventType.START) { action }
+    }
+
     fun reportPause(action: String){
-        if (pauseReported.compareAndSet(false, true)) {
-            val jsonObject = buildEvent(action, 3)
-            SensorsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), jsonObject)
-        }
+        report(EventType.PAUSE) { action }
     }
 
     fun reportLaunch() {
-        if (launchReported.compareAndSet(false, true)) {
-            val jsonObject = buildEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
-            SensorsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), jsonObject)
-        }
+        report(EventType.LAUNCH) { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
     }
 
     fun reportDuration(seconds: Int){
         // The seconds value is appended after the decoded text, so it ends the action string.
-        val jsonObject = buildEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + seconds, 5)
-        SensorsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), jsonObject)
+        report(EventType.DURATION) { StringDecoder.decode(byteArrayOf(), byteArrayOf()) + seconds }
     }
 
     fun reportState(second:Int, isInBackground:Boolean) {
         val action = "${second}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${if (isInBackground) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-        val jsonObject = buildEvent(action, 4)
-        SensorsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), jsonObject)
+        report(EventType.STATE) { action }
     }
 
     fun reportFlags(second:Int, flag1:Boolean, flag2:Boolean, flag3:Boolean) {
         // The flags are joined with underscores. For example, 10, true, false, true gives 10, the
         // decoded separator, then true_false_true.
         val action = "$second${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${flag1}_${flag2}_$flag3"
-        val jsonObject = buildEvent(action, 6)
-        SensorsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), jsonObject)
+        report(EventType.FLAGS) { action }
     }
 }
